The exam list always shows every loaded exam, so a learner with a long history has to scroll past finished exams to find the ones still to do. Let the user narrow the list from the screen's options menu to all, unfinished or finished exams, with the current choice visible there. The full list stays the default. Refreshing or loading more must respect the choice, and it must survive the system recreating the screen. When exams are loaded but none match, show the existing empty view instead of a blank list, and never let the two appear together.

Today refreshList takes the items the presenter pushes and hands a mutable copy of all of them to the adapter as a ReplaceAll update of the "TYPE_ITEM" section. Nothing is kept in the fragment, and there is no point at which a row could be left out. A user who only wants unfinished exams therefore has no way to ask for them.

The information for the choice is already there. Each ExamItem carries a state, and ExamState has a FINISHED value, so whether an exam belongs in a narrowed list can be decided on the device. I would rather not involve the presenter or the server request: a new request parameter would touch code beyond this screen, and the backend probably has no such option. Filtering what is already loaded is enough for the need described.

That means the fragment must remember the last list it was given. I keep it in loadedItems, taken as a copy with toList, because the presenter may go on appending to its own list. The present code also copies the items before they reach the adapter, so this keeps the same independence. Changing the choice then re-filters loadedItems without a new load, and choosing all brings every row back.

I model the choice as a private enum, StateFilter, with ALL, UNFINISHED and FINISHED, where each entry has a label and an accepts function. UNFINISHED accepts everything whose state is not FINISHED, rather than naming the individual unfinished states. That way every exam falls into exactly one of the two narrowed lists, and an unexpected state cannot make an exam disappear from both.

Take three loaded items A, B and C, where only B has the state FINISHED. Under the present lines refreshList puts A, B and C in the section, whatever the user wants. Under the new lines the result is the same with ALL, A and C with UNFINISHED, and just B with FINISHED. A later refresh that delivers A as finished as well leaves only C under UNFINISHED, because refreshList passes through the same filtering as a menu choice does.

The empty view needs more care. At present showEmpty and hideEmpty set the list and the empty view directly, and the presenter alone decides which one to call. With a filter there is a second reason for emptiness that the presenter knows nothing about: items are loaded but none match. If hideEmpty kept writing visibilities directly, a presenter that calls refreshList and then hideEmpty would uncover a blank list.

I therefore separate the report from the display. showEmpty and hideEmpty record their answer in reportedEmpty, and updateEmptyView combines it with whether the filter has removed everything. Suppose the filter is FINISHED, and the presenter pushes two unfinished items and then calls hideEmpty. The old body of hideEmpty would make the RecyclerView VISIBLE and the empty view GONE. The new one finds that loadedItems has two entries and none of them is accepted, so the RecyclerView is GONE and the empty view is VISIBLE. The opposite call order gives the same final result, since refreshList evaluates the visibilities again.

When nothing has been loaded, the filter does not count as the cause. An empty loadedItems leaves the decision to reportedEmpty, so picking a filter before the first page arrives does not claim that there are no exams. One small difference remains: refreshList now sets the visibilities too, where today it leaves them alone. Without a filter it sets what the last showEmpty or hideEmpty asked for, or the list if neither has been called. That probably matches the layout's initial state, but the layout should be checked.

I also want to keep the failure behaviour as it is. showEmpty and hideEmpty use view!! today and throw when there is no view, and they still do. refreshList does not touch the view at present, so it must not start to throw because of the visibility step. It updates the visibilities only when view is not null. For the same reason reportedEmpty is reset in onDestroyView: a new view starts from the layout, and an old report should not hide its list.

For the control itself I use the fragment's options menu, because it needs no new layout and no cooperation from whoever creates the fragment. A public setter would leave the feature unreachable until some host called it. The submenu title contains the label of the current choice, and the matching entry is checked. After a selection the menu is invalidated, so both are rebuilt from stateFilter. A host without an action bar would show no menu, so the hosting activity has to be checked for one.

There is an ordering trap in building the submenu. Once a group is exclusive, calling isChecked on any entry makes that entry the checked one, even when the value passed is false. I therefore set the checked flags first and call setGroupCheckable afterwards. Each entry gets its own click listener, so no item ids are needed that could clash with those of the host.

The choice is saved by enum name in onSaveInstanceState and read back in onActivityCreated. The read has to happen before readyForAgent, because the agent may lead to items being pushed at once, and they should meet the restored filter. Calling setHasOptionsMenu after the restore also means that the menu is first built with the right label. The arguments bundle is not the place for this value, since it describes how the fragment was opened and not what the user did afterwards.

Paging is the limit of this approach. The filter sees only what has been loaded, so finished exams on a later page appear once that page arrives. If loading more depends on scrolling, a short filtered list may make that harder to trigger, which is worth trying on a device. For existing callers nothing changes in the types: the Dagger component and the injector builder refer to ExamsFragment by class, and neither the constructor nor any existing member changes its signature.

Tests should pin down the three filters against a mixed list, and that returning to ALL restores every row without another load. They should cover both call orders of refreshList and hideEmpty with no matching item, and showEmpty overriding a filter that still has matches from an earlier list. A recreation test should select UNFINISHED, recreate the fragment, and check both the rows and the checked menu entry. Finally, refreshList without a view should not throw because of the visibility step.

@@ -5,11 +5,16 @@
  * readyForAgent on any attached holder. bindAgent hands the agent to ExamsPresenter, which loads
  * pages and pushes them back through refreshList, showEmpty and hideEmpty. attachHolder must
  * therefore run before onActivityCreated, or readyForAgent is never called.
+ *
+ * The options menu narrows the list to unfinished or finished exams. The filter works on the items
+ * loaded so far, and the chosen entry is kept in the saved instance state.
  */
 package com.calraria.app.mvp.exam
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +43,18 @@
     var type: ExamComplete.Type = ExamComplete.Type.PAPER
 
     var holder: AssignorHolder? = null
+
+    /**
+     * Everything the presenter delivered last, before the filter is applied.
+     */
+    private var loadedItems: List<ExamItem> = emptyList()
+
+    private var stateFilter: StateFilter = StateFilter.ALL
+
+    /**
+     * The presenter's last word on emptiness; the filter can empty the list as well.
+     */
+    private var reportedEmpty = false
 
     /**
      * view!! throws if this is called before the view is created or after it is destroyed.
@@ -94,14 +111,22 @@
     }
 
     override fun refreshList(items: List<ExamItem>) {
-        // ReplaceAll swaps the whole "TYPE_ITEM" section for a new mutable copy of items, so an
-        // empty list clears the rows.
+        loadedItems = items.toList()
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val matchingItems = loadedItems.filter { stateFilter.accepts(it) }
+        // Items may arrive while there is no view; only the visibilities depend on it.
+        view?.let { updateEmptyView(it) }
+        // ReplaceAll swaps the whole "TYPE_ITEM" section for a new mutable copy of the matching
+        // items, so an empty list clears the rows.
         this.adapter.update {
             updateQueue.add(
                 UpdateItem(
                     ExamItem::class.java,
                     "TYPE_ITEM",
-                    items.toMutableList(),
+                    matchingItems.toMutableList(),
                     UpdateType.ReplaceAll
                 )
             )
@@ -125,26 +150,92 @@
         // If the key is absent, getInt returns 0 and that is passed to from(). When arguments is
         // null, the type already in the field is kept.
         arguments?.let { type = ExamComplete.Type.from(it.getInt(Keys.PARAM_EXAM_TYPE)) }
+        // Restored before the agent is bound, so the first items already meet the right filter.
+        savedInstanceState?.getString(KEY_STATE_FILTER)?.let { stateFilter = StateFilter.valueOf(it) }
+        setHasOptionsMenu(true)
         // The holder is null unless attachHolder ran first, and then this call is skipped.
         this.holder?.readyForAgent(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_FILTER, stateFilter.name)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view starts from the layout's own visibilities, so the old report is dropped.
+        reportedEmpty = false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("筛选：" + stateFilter.label)
+        StateFilter.values().forEach { option ->
+            val menuItem = filterMenu.add(FILTER_GROUP, Menu.NONE, Menu.NONE, option.label)
+            menuItem.isChecked = option == stateFilter
+            menuItem.setOnMenuItemClickListener {
+                selectFilter(option)
+                true
+            }
+        }
+        // Must follow the loop: in an exclusive group, setting isChecked always checks the entry.
+        filterMenu.setGroupCheckable(FILTER_GROUP, true, true)
+    }
+
+    private fun selectFilter(filter: StateFilter) {
+        stateFilter = filter
+        showMatchingItems()
+        // Rebuilds the menu with the new title and checked entry.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun showEmpty() {
-        // showEmpty and hideEmpty set the list and the empty view to opposite visibilities.
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.GONE
-        this.view!!.findViewById<View>(R.id.empty).visibility = View.VISIBLE
+        reportedEmpty = true
+        updateEmptyView(this.view!!)
     }
 
     override fun hideEmpty() {
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerview).visibility = View.VISIBLE
-        this.view!!.findViewById<View>(R.id.empty).visibility = View.GONE
+        reportedEmpty = false
+        updateEmptyView(this.view!!)
+    }
+
+    /**
+     * Sets the list and the empty view to opposite visibilities. The empty view is shown when the
+     * presenter reports no items, or when items are loaded but none of them passes the filter.
+     */
+    private fun updateEmptyView(root: View) {
+        val filteredOut = loadedItems.isNotEmpty() && loadedItems.none { stateFilter.accepts(it) }
+        val empty = reportedEmpty || filteredOut
+        root.findViewById<RecyclerView>(R.id.recyclerview).visibility = if (empty) View.GONE else View.VISIBLE
+        root.findViewById<View>(R.id.empty).visibility = if (empty) View.VISIBLE else View.GONE
     }
 
     override fun getLayoutId(): Int = R.layout.simple_recyclerview
 
     override fun itemLayoutId() = R.layout.item_exam
 
+    /**
+     * Every item passes exactly one of UNFINISHED and FINISHED, whatever its state.
+     */
+    private enum class StateFilter(val label: String) {
+        ALL("全部") {
+            override fun accepts(item: ExamItem) = true
+        },
+        UNFINISHED("未完成") {
+            override fun accepts(item: ExamItem) = item.state != ExamState.FINISHED
+        },
+        FINISHED("已完成") {
+            override fun accepts(item: ExamItem) = item.state == ExamState.FINISHED
+        };
+
+        abstract fun accepts(item: ExamItem): Boolean
+    }
+
     companion object {
+        private const val KEY_STATE_FILTER = "exams_state_filter"
+        private const val FILTER_GROUP = 1
+
         /**
          * The field gives the type right away, and the arguments bundle carries it into a fragment
          * the system recreates.
